The mp4 fallback player can be paused, but it has no way to carry on afterwards. A screen that pauses the video can only play the url again, which loads it afresh and starts from the beginning. Let callers continue a paused video from where it stopped. Asking to continue when nothing was paused should do nothing, and pausing, stopping and starting should behave as they do today.

pause() halts the MediaPlayer if there is one and it is playing, and that is all it does. The player stays allocated and keeps its position, but it is private, and pause() leaves no trace that it was the one that halted playback. CardMainVideoActivity calls playUrl, pause and stop on this view, so the only route back to a moving picture is probably another playUrl. Since each playUrl creates a fresh player, the position that the paused player still holds is thrown away.

I want a public resume() as the counterpart of pause(). The catch is knowing when start() is legal. A non-null mediaPlayer that is not playing may be paused, but it may also still be preparing, and the platform does not allow start() in that state. So testing mediaPlayer != null && !mediaPlayer.isPlaying() is not enough. I could track preparation instead, but then resume() would act on any prepared player, whether or not pause() had halted it. A paused flag set only inside the existing isPlaying() branch is narrower and safer: if it is true, the player was playing a moment earlier, so it was certainly prepared.

The flag has to belong to the current player. stop() is where the player is released and the field set to null, so the flag is cleared there too; otherwise a pause followed by a stop would leave a stale true behind, and resume() could then call start() on a later player that is still preparing. With the flag cleared alongside the field, paused being true implies that mediaPlayer is non-null, so resume() needs only the one check. A second pause() finds isPlaying() false and skips the branch, which leaves the flag true, as it should be. The cover needs no handling, because pause() never touches it and only stop() brings it back here.

Take a video that is 12 seconds in. Today pause() freezes it at 12 seconds and nothing on the view can move it again short of loading the url anew, from 0. With the flag, pause() freezes it at the same point and sets paused to true, and resume() calls start(), which continues from about 12 seconds and sets paused back to false. Now take a pause() that arrives while the video is still preparing: isPlaying() is false, so the call does nothing today and still does nothing, the flag stays false, and a following resume() has no effect either. I am leaving that case alone on purpose, since holding back the first start would change what present callers get.

Tests should pin down that pause then resume starts the same player once, that a second resume does not start it again, that resume before any pause does nothing, and that pause, stop, resume neither throws nor starts anything. It is also worth checking on a device that the picture comes back after the screen has been left and reopened, because the drawing surface is probably recreated in between. CardMainVideoActivity keeps its behaviour until it chooses to call the new method.

@@ -36,6 +36,11 @@
      * Null when nothing is playing and after stop; each playUrl creates a fresh one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the current player is halted by pause. It is never set for a player that is
+     * still preparing, so resume may call start whenever it is true.
+     */
+    private boolean paused;
     /**
      * Wraps the TextureView's SurfaceTexture; null before the texture is available and after it is
      * destroyed.
@@ -85,9 +90,21 @@
         }
     }
 
+    /** 暂停播放，保留当前位置；可用 resume 继续 */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /** 从暂停的位置继续播放；没有暂停的视频时不做任何事 */
+    public void resume() {
+        // Checking the player alone would not do: it may still be preparing, and start is not
+        // allowed then.
+        if (paused) {
+            mediaPlayer.start();
+            paused = false;
         }
     }
 
@@ -95,6 +112,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The pause belonged to the released player and must not carry over to the next one.
+            paused = false;
             // Brings the cover back so a stopped view shows the still image again.
             cover.setVisibility(View.VISIBLE);
         }
